Every test in the Http test class pays for a whole new local HTTP server: a fresh bind, a listener thread, a new cached handler pool and a regenerated 150 000-byte random body. The pools are never shut down, so their idle threads pile up as the class runs. None of this differs between tests. Only the /slow gate, the echoed value and the recorded engine calls really need resetting. Set-up cost should not grow with every test. The server and its fixed data should be built once per class and torn down cleanly, with every existing check kept as it is.

Today `start` runs before every test and does everything at once. It refills `LARGE` from `Random(7)`, clears `Engine.calls`, creates an `HttpServer` on port 0 and gives it a new `Executors.newCachedThreadPool()`. It registers the five handlers, starts the server, builds `base`, and then builds the activity and `Http`. `stop` undoes part of that. It counts down the latch, destroys the activity if needed and calls `server.stop(0)`. The pool handed to `setExecutor` is never kept in a field, so nothing ever shuts it down.

With five tests, the class creates five servers, binds five ports, starts five listener threads and creates five pools. It also generates 750 000 random bytes, when 150 000 would do. Each pool is a cached thread pool, and the standard library keeps its idle threads alive for 60 seconds. So every handler thread a test used stays around well after the test ends, and those threads add up as tests are added. This and `stop` are the paths in the class that run once per test no matter what the test does, so they are the place to save time.

The server has almost no per-test state. `/page`, `/large` and `/missing` always reply the same way. `/echo` only writes `received`, and `/slow` only reads `release`. `LARGE` is seeded with a fixed 7 and no test writes to it. It gets compared byte for byte, never changed, so filling it once gives exactly the same content as filling it five times. The only real reason for a server per test is that `release` and `received` are instance fields, and the lambdas capture `this`.

My plan is to move the server, the pool, `base` and the filling of `LARGE` into a static `@BeforeClass` method, `startServer`. A matching `@AfterClass` method, `stopServer`, calls `server.stop(0)` and then `shutdownNow` on a pool field that is now kept. `release` and `received` become static volatile fields. The handlers run on pool threads and must see the value the test thread last wrote, which is why they are volatile. The per-test `start` keeps only what must be fresh each time. It clears `Engine.calls`, sets a new `CountDownLatch(1)`, sets `received` to null, and builds the activity and `Http`. Since it no longer creates the server, its `throws IOException` can go.

Another way would be to keep a server per test but shut each pool down in `stop`. That fixes the lingering threads but still pays for a bind, a listener thread and the context setup every time, and still regenerates the body. Sharing only the byte array would save the random fill but leave the rest of the cost. A server per class handles all of it, and none of the handlers needs to change what it replies.

The `/slow` handler needs care. Its latch used to be a final instance field, so each test's handler was tied to its own latch by construction. Now it is one field that `start` replaces. I have the handler read the field into a local `gate` once and wait on that, so one exchange never switches latches halfway through.

There is a narrow edge case. A handler could in principle be dispatched only after the next test's `start` has swapped the latch. It would then wait on the new latch, and that test's `stop` still counts it down. The cached pool starts another thread for any other exchange in the meantime, so nothing would block. In `destroyingTheActivityCancelsPendingRequests` the latch is released only after the activity is rebuilt, which leaves the handler plenty of time to pick up its own gate.

Resetting `received` to null is a small but real part of the change. With a shared static field, a value left by `headAndPost` could still be there in a later test. No test reads it without sending its own `/echo` first, but the reset keeps the field as clean as the old per-instance one was.

`Engine.calls` is still cleared in the per-test `start`, as it has to be. Its comment already says it is static and keeps growing across tests.

Late replies are no more of a risk than before. Every request a test makes is either awaited or, in the destroy test, released and then allowed to settle before the test ends. `stop` still counts the latch down, so no `/slow` exchange outlives its test by the 10 s timeout. The pool thread just goes back to the shared pool instead of idling in a per-test pool that nothing shuts down, and the comment in `stop` has to say that now. The header comment also promises a fresh server per test and must be rewritten to describe the class-level setup. The comments on `LARGE`, `release` and `received` change the same way.

Take `getDeliversStatusBodyAndHeaders` followed by `headAndPost`. Under the present lines, the first test binds some free port P1, the second binds P2, and both leave their pools alive. After the change, both send their requests to the same `base` on one port. The first still gets `(short) 200` and "hello" with callback id 11, and the second still gets "got" and `received` equal to "t1 a=b". The assertions are untouched, so every check stays as strict as it is now.

Take the destroy test. Its `/slow` handler waits on the latch that test's `start` created, and it is released by `release.countDown()` in the test body. It replies "late", and no `onSuccess` or `onFailure` is recorded before the follow-up request with id 32 succeeds, just as before. The imports need `BeforeClass`, `AfterClass` and `ExecutorService`. Nothing outside this class refers to its fields, so making them static breaks no caller. Robolectric runs class-level hooks inside the sandbox, the same place the static `Engine.calls` already lives.

@@ -1,10 +1,12 @@
 /*
  * Runs Http against a local com.sun HttpServer on a free port and checks the native callbacks it
  * makes (onSuccess, onFailure, onDataReceived), which the engine shadow records into Engine.calls
- * and the tests read back through Host.await. Each test gets a fresh server, MainActivity and Http
- * from start, and stop frees the /slow handler, destroys the activity unless a test already did,
- * and stops the server. The callback id passed to each request comes back as the last argument of
- * its callback, so tests match results to requests by it.
+ * and the tests read back through Host.await. The server, its handler pool and the LARGE body are
+ * set up once for the whole class in startServer and torn down in stopServer; each test gets a
+ * fresh MainActivity, Http, /slow latch and cleared Engine.calls from start, and stop frees the
+ * /slow handler and destroys the activity unless a test already did. The callback id passed to
+ * each request comes back as the last argument of its callback, so tests match results to
+ * requests by it.
  */
 package se.cyreno.common.network;
 
@@ -19,7 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -48,37 +53,40 @@
 public class HttpTest {
 
     /**
-     * Refilled from Random(7) before each test, so the 150 000 bytes are the same every run and a
-     * byte-for-byte comparison of the streamed body is meaningful.
+     * Filled once from Random(7) when the server starts, so the 150 000 bytes are the same every
+     * run and a byte-for-byte comparison of the streamed body is meaningful; no test writes to it.
      */
     private static final byte[] LARGE = new byte[150_000];
-    private HttpServer server;
-    private String base;
+    /**
+     * Shared by every test in the class; a server and handler pool per test cost a bind, a
+     * listener thread and a pool whose idle threads lingered after each test.
+     */
+    private static HttpServer server;
+    private static ExecutorService pool;
+    private static String base;
     private ActivityController<MainActivity> controller;
     private Http http;
     /**
-     * Holds the /slow handler until counted down; JUnit makes a new test instance per test, so
-     * each test starts with a fresh, unreleased latch.
-     */
-    private final CountDownLatch release = new CountDownLatch(1);
+     * Holds the /slow handler until counted down. The handler is registered once, so it reads
+     * this field when it runs; start puts a fresh, unreleased latch here before each test.
+     */
+    private static volatile CountDownLatch release = new CountDownLatch(1);
     /**
      * Written by the server's handler thread in /echo and read by the test only after onSuccess
-     * has been recorded for that request.
-     */
-    private String received;
-
-    @Before
-    public void start() throws IOException {
+     * has been recorded for that request; start resets it so no earlier test's value carries over.
+     */
+    private static volatile String received;
+
+    @BeforeClass
+    public static void startServer() throws IOException {
         new Random(7).nextBytes(LARGE);
-        // Engine.calls is static and keeps growing across tests, so it is cleared here or earlier
-        // tests' callbacks would satisfy this test's waits.
-        Engine.calls.clear();
         // Port 0 asks the system for any free port; the real port is read back after start to
         // build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets other exchanges proceed while a /slow handler is blocked on the
-        // latch.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // latch; it is kept so stopServer can end its threads.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/page", ex -> reply(ex, 200, "hello".getBytes()));
         server.createContext("/large", ex -> reply(ex, 200, LARGE));
         server.createContext("/missing", ex -> reply(ex, 404, "no".getBytes()));
@@ -87,16 +95,27 @@
             reply(ex, 200, "got".getBytes());
         });
         server.createContext("/slow", ex -> {
+            // Read once, so the exchange waits on a single latch even if start replaces the field.
+            CountDownLatch gate = release;
             try {
                 // Waits at most 10 s and then replies anyway, so a test that never releases it
                 // cannot leave the handler stuck forever.
-                release.await(10, TimeUnit.SECONDS);
+                gate.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
             reply(ex, 200, "late".getBytes());
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Before
+    public void start() {
+        // Engine.calls is static and keeps growing across tests, so it is cleared here or earlier
+        // tests' callbacks would satisfy this test's waits.
+        Engine.calls.clear();
+        release = new CountDownLatch(1);
+        received = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         http = new Http(controller.get());
     }
@@ -118,15 +137,21 @@
 
     @After
     public void stop() {
-        // Frees a /slow handler still waiting on the latch, so its pool thread does not sit out
-        // the 10 s timeout after the server stops.
+        // Frees a /slow handler still waiting on the latch, so its pool thread goes back to the
+        // shared pool instead of sitting out the 10 s timeout.
         release.countDown();
         // A test may already have destroyed the current controller; destroying it twice is
         // skipped.
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
+        // The server does not own the pool it was given, so its threads are ended here.
+        pool.shutdownNow();
     }
 
     private static List<Object> args(Engine.Call call) {
